The class loader finds classes in its configured directories and archives, but not the other files stored beside them. A class loaded from one of those paths that asks for its own properties file or image gets nothing back unless the parent loader happens to hold a copy.

Resource lookup should cover the same paths. A single lookup, by URL or stream, should follow the override setting: paths first when it is on, parent first when it is off. Listing all copies should give the parent's first, then every one in the paths, in path order. Class loading must stay as it is.

The loader keeps an ordered list of entries in m_vPaths, and findClassInPath walks it, reads the first matching class file and defines the class with this loader. That covers classes only. Nothing in the class says how a resource is found, so resource requests fall through to what java.lang.ClassLoader does by default.

That default is what causes the gap. The inherited getResource asks the parent and then calls findResource, and the inherited findResource simply returns null. The inherited findResources returns an empty enumeration in the same way. So a class that really comes from a configured path has this loader as its defining loader, yet when it asks for a file packaged right next to it, the answer is null unless the parent can supply one.

This matters because of what gets loaded this way. Some callers turn override on to read a version class from a given path, and others load an installer class by name with override off. Installers are exactly the sort of code that probably carries message files or templates in its own archive, although I have not checked any particular one for that.

Take a path entry /opt/app that is a directory holding com/x/text.properties, with no such file known to the parent. Today getResource("com/x/text.properties") returns null, and getResourceAsStream returns null with it. With findResource in place the inherited lookup reaches the entry and the result is file:/opt/app/com/x/text.properties, whether override is on or off, because there is no competing copy.

The second case is a resource that exists in both places. With override on, a class in the paths shadows the parent's, but getResource still hands back the parent's file, so a class and its data can come from two different versions. Supplying findResource alone does not cure that, since the inherited getResource always asks the parent first. I therefore also override getResource: when getOverride() is true it tries findResource before anything else, and only a null result goes on to super.getResource. With override off the order is the inherited one.

Falling back to super.getResource with override on means that a resource missing from both places has the paths searched twice, once directly and once through the inherited method. I accept that. Avoiding it means asking getParent() directly and handling a null parent, which stands for the bootstrap loader and has no public lookup of that kind on ClassLoader. The repeated search costs a little time on a miss and cannot change the result.

I leave getResourceAsStream alone, because the inherited version opens whatever getResource returns, so it picks up both the new search and the override order. One consequence is worth knowing: opening a jar: URL through the platform normally uses its archive cache, so an archive can stay open after the stream is closed. That only arises when somebody actually reads a resource from an archive, and today such a request to this loader yields nothing from the paths at all. Code that replaces an archive after reading from it can turn caching off on its own connection.

For the enumeration, findResources collects one URL for each entry that holds the name, in the order of m_vPaths. The inherited getResources puts the parent's results in front of these, and I keep that order even with override on. The purpose of that call is to see every copy, and none is hidden. The comment on m_bOverride says without qualification that the paths come before the parent, so I narrow it to classes and single resources. If the same path has been given twice, its resource is listed twice, which is an honest reflection of the list.

An obvious alternative is to hand the entries to a URLClassLoader and delegate to it. I prefer not to. Paths can be appended later through addPath, so two lists would have to be kept in step, and that class decides between a directory and an archive by a trailing slash in the URL. Here the decision belongs to what is on disk: a directory is searched as a directory, and any other existing path is tried as a zip archive.

The work for one entry goes into a private helper, findResourceInEntry, which both the single and the enumerating search call. That lets findResource stop at the first hit without opening the remaining archives, while findResources carries on to the end. Building findResource on top of the enumeration would be shorter, but it would open every archive on the list for each lookup, even when the first entry already has the answer.

Building the URL needs some care. For a directory, toURI().toURL() escapes spaces and similar characters in the file path. For an archive the entry name must be escaped as well, since a raw '#' would be taken as the start of a fragment and a raw '%' would be misread as an escape. I pass the name through the four-argument URI constructor with a leading slash and take getRawPath(). For /tmp/app.jar and img/a b.gif that gives jar:file:/tmp/app.jar!/img/a%20b.gif, where the present class gives null.

Failures are treated as a miss for that entry. A path that does not exist yields null, and a file that cannot be opened as a zip throws inside the helper, is caught there and also yields null, so one bad entry does not stop the search of those after it. The ZipFile is closed in a finally block, so the handle used for the check is released whether or not the name is present. The URL opens the archive again when it is read.

Class lookup itself does not change: the only thing I add around findClassInPath is the helper after its end. The remaining adjustments are to comments. The introduction at the top speaks only of loadClass and findClass when it explains override, and so does the remark in setOverride about when a new setting takes effect. Both have to mention getResource now, because it reads the flag on each call too.

A test should pin the lookup with a temporary directory and a small archive, each holding a resource under the same name with different content. It should check that the first entry added wins, that getResources lists both in order, and that a name with a space or '#' in the archive can be read back through its URL. With a resource that the parent also holds, it should check that the parent's copy comes back with override off and the path's copy with it on. A missing name must still give null.

@@ -3,14 +3,17 @@
  * delegation. The constructors and addPaths overloads split each string on the platform path
  * separator into trimmed, non-empty entries kept in insertion order in m_vPaths. findClassInPath
  * walks those entries in order, reads the first matching class file's bytes and defines the class
- * with this loader. The override flag, read on every call, decides whether loadClass and findClass
- * try these paths before or after the parent and default lookup.
+ * with this loader. findResource and findResources look up resource URLs in the same entries. The
+ * override flag, read on every call, decides whether loadClass, findClass and getResource try these
+ * paths before or after the parent and default lookup.
  */
 package com.novell.nps.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -33,6 +36,9 @@
  * @see #loadClass(String, boolean)
  * @see #findClass(String)
  * @see #findClassInPath(String)
+ * @see #getResource(String)
+ * @see #findResource(String)
+ * @see #findResources(String)
  */
 public class NPSClassLoader extends ClassLoader
 {
@@ -44,8 +50,8 @@
 	// instance variables
 	private Vector m_vPaths;
 	/**
-	 * When true, the configured paths are searched before the parent loader; every constructor
-	 * starts it as false.
+	 * When true, the configured paths are searched before the parent loader for a class or a
+	 * single resource; every constructor starts it as false.
 	 */
 	private boolean m_bOverride;
 
@@ -209,6 +215,69 @@
 	}
 
 	/**
+	 * Find the resource with the specified name. If override is true,
+	 * resources in the paths will shadow those of the parent class loader. If
+	 * override is false, the parent class loader is asked first.
+	 * @param name The name of the resource, separated by '/'
+	 * @return The URL of the resource, or <code>null</code> if not found
+	 * @see #getOverride()
+	 */
+	public URL getResource(String name)
+	{
+		// locals
+		URL url = null;
+
+		// try our user-defined paths first if they override the parent
+		if (getOverride())
+			url = findResource(name);
+
+		// the inherited lookup asks the parent and then findResource
+		if (null == url)
+			url = super.getResource(name);
+		return url;
+	}
+
+	/**
+	 * Find the first resource with the specified name in the paths.
+	 * @param name The name of the resource, separated by '/'
+	 * @return The URL of the resource, or <code>null</code> if not found
+	 */
+	protected URL findResource(String name)
+	{
+		// locals
+		URL url = null;
+
+		// the first path element that holds the resource wins
+		Enumeration e = m_vPaths.elements();
+		while (null == url && e.hasMoreElements())
+			url = findResourceInEntry(new File(e.nextElement().toString()), name);
+		return url;
+	}
+
+	/**
+	 * Find every resource with the specified name in the paths. The inherited
+	 * <code>getResources</code> lists these after those of the parent class
+	 * loader, whatever the override status.
+	 * @param name The name of the resource, separated by '/'
+	 * @return Enumeration of the URLs, in the order of the paths
+	 */
+	protected Enumeration findResources(String name)
+	{
+		// locals
+		Vector vURLs = new Vector();
+
+		// for each path element
+		Enumeration e = m_vPaths.elements();
+		while (e.hasMoreElements())
+		{
+			URL url = findResourceInEntry(new File(e.nextElement().toString()), name);
+			if (null != url)
+				vURLs.addElement(url);
+		}
+		return vURLs.elements();
+	}
+
+	/**
 	 * Determine the override status for the classloader
 	 * @return <code>true</code> if overriding system search path,
 	 * <code>false</code> otherwise
@@ -227,8 +296,8 @@
 	 */
 	public void setOverride(boolean bOverride)
 	{
-		// Takes effect on the next loadClass or findClass call; classes already defined are not
-		// affected.
+		// Takes effect on the next loadClass, findClass or getResource call; classes already
+		// defined are not affected.
 		m_bOverride = bOverride;
 	}
 
@@ -441,4 +510,45 @@
 		// Null when no entry produced bytes, which findClass treats as not found in the paths.
 		return c;
 	}
+
+	/**
+	 * Find the resource with the specified name in a single path element.
+	 * @param f The directory or jar file to look in
+	 * @param name The name of the resource, separated by '/'
+	 * @return The URL of the resource, or <code>null</code> if not found
+	 */
+	private URL findResourceInEntry(File f, String name)
+	{
+		// locals
+		URL url = null;
+
+		try {
+			// check if it's a directory
+			if (f.isDirectory())
+			{
+				File fx = new File(f, name);
+				if (fx.exists())
+					url = fx.toURI().toURL();
+			}
+			else if (f.exists())
+			{
+				// it's a packaged jar file
+				ZipFile zf = new ZipFile(f);
+				try {
+					// The URI constructor escapes characters such as ' ', '#' and '%', which
+					// would otherwise be misread in the URL.
+					if (null != zf.getEntry(name))
+						url = new URL("jar:" + f.toURI().toURL() + "!" +
+							new URI(null, null, "/" + name, null).getRawPath());
+				}
+				finally {
+					zf.close();
+				}
+			}
+		}
+		catch (Exception ex){
+			// a path element that cannot be read is treated as not holding the resource
+		}
+		return url;
+	}
 }
